The waiting room only shows who is in it once the bot list has loaded. If that load fails after its retries, the player stream is never started: the user sees no players, no wait timer is armed, and nothing brings the room back to life, not even a later reconnect. A bot list shorter than five is also unsafe, because filling keeps asking for unused bots until the room holds six. The room should show its players no matter what happens to the bots. It should use bots once they arrive, ask for them again after a reconnect, and stop filling when it runs out of bots.

Today onCreate subscribes to repository.getAllBots() with retry(2), and only inside that success callback does it call displayRoomPlayers(bots) and add the result to onlineDisposable. The player stream is therefore built from, and depends on, a single bot request. If all three attempts fail, the error branch logs "BotsNotFound" to Crashlytics and stops. getPlayersInRoom is never subscribed, view.displayPlayers is never called from the room, and addBotsSetup never runs. The user is added to the room by the connectivity branch, but the screen never lists anyone.

That coupling also has no second chance. The connected branch of monitorDisconnect re-adds the user and hides the connection error, but it never asks for the bots again. A user who starts the screen on a flaky connection ends up with a room that never fills and never shows anyone. Nothing in the presenter recovers from it short of leaving and coming back.

The bots are really needed at only two points: when the wait timer fires and startAddingBots picks from them, and in addBot. Showing the player list has nothing to do with them. So I want to split the two. onCreate will subscribe to the room's players straight away, and the bots will load beside it into a field. When the bots arrive they are used for any timer that still needs arming.

displayRoomPlayers is an override from the contract, so I keep its signature and keep it returning a Disposable. Inside, the lambdas stop using the captured parameter and read a field, availableBots, instead. The field starts as an empty list, and the parameter fills it only if nothing has loaded yet. onCreate passes the field itself. Bots that load later are then visible to the doOnNext and subscribe lambdas without resubscribing to the player stream. I could instead rebuild the player subscription on each bot emission, as today. That would reset previousUserCount semantics and redisplay the room for no reason, so I prefer the field.

Arming the timer before any bot is known would be wrong. initiateWaitingToAddBots would capture an empty list and hand it to startAddingBots. That method leaves the room through goOffline and then schedules addBot, which calls getUncontainedIndex on an empty list, and that probably never finds an index. addBotsSetup therefore gains a second condition. It arms the timer only when users.size() is below 3 and the bot list is not empty, and otherwise it clears addBots as the else branch already does. The comment on clearing first keeps its meaning, and I extend it with the empty-bots case.

Once the player list no longer waits, the bots can arrive after the players. Suppose the room already shows two players when the bots load. The filter on previousUserCount will drop further emissions of size two, so nothing would ever arm the timer. To cover this the doOnNext step records every emission in lastUsers, which is null until the first list comes in. A new onBotsLoaded callback stores the bots. Then, if the presenter is still online, a player list has been seen, no disconnect is pending and shouldAddBots agrees, it calls addBotsSetup with the stored bots and lastUsers. I keep the disconnect flag in that condition on purpose. While botsAddingStoppedDueToDisconnect is set, the doOnNext branch already re-arms the timer on the first emission after reconnecting, and it now reads availableBots too. Arming from two places at once would just restart the timer twice.

Loading moves into a loadBots method that keeps retry(2) and the same Crashlytics logging. It adds observeOn(AndroidSchedulers.mainThread()) so that the field writes and addBotsSetup run on the same thread as the player stream's subscriber. A botsLoading flag keeps the initial call in onCreate and the first connected emission from sending two requests. The method returns early when bots are already loaded or a request is in flight. The connected branch calls loadBots after re-adding the user, so a failed load is tried again on every reconnect until it succeeds.

The subscription still goes into onlineDisposable, so goOffline clears it. That leaves a trap. A request cancelled mid-flight never reaches either callback, so botsLoading would stay true and block every later load. goOffline therefore resets botsLoading to false right after onlineDisposable.clear(). That covers onStop and also startAddingBots, which calls goOffline too.

The short-list problem sits in addBot. It keeps scheduling itself while getBotsChosen().size() != 6. The chosen list starts with the user, so six entries need five distinct bots. With three bots the ticks take the size to 2, 3 and 4. The fourth tick then asks getUncontainedIndex for an index that does not exist, which probably loops or fails inside the repository. The subscriber has no error handler either. I cap the room at Math.min(6, bots.size() + 1) and use a strict less-than, which is the same as the old inequality for a full bot list, since the size only ever grows by one per tick. The comment about six entries is updated to describe the cap.

Two concrete cases. First, the bot request fails three times. Today Crashlytics gets "BotsNotFound", the player list is never subscribed, and the screen stays empty with no timer. With the change, displayPlayers is called for the room's first emission straight away. No timer is armed because availableBots is empty. On the next connected emission loadBots runs again, and if it succeeds with a room of two, onBotsLoaded arms the wait timer for those two.

Second, the bots load as a list of three and the room stays at one player. Today the timer fires, startAddingBots inserts the user, and addBot appends three bots. It then schedules a fourth tick that has no unused bot to take. With the change the limit is min(6, 4) = 4. After the third tick the chosen list holds four entries, so no further timer is added and the filling stops cleanly.

Some behaviour stays as it is. The game-id subscription is untouched. The player stream keeps its schedulers and its previousUserCount filter. startAddingBots still calls goOffline and then displays the rebuilt list with online false. addBotsSetup keeps its public signature. Its one new behaviour is that it clears without arming when given no bots, which only matters to a caller that passes an empty list. The class header comment and the onCreate comment also need to say that players are shown independently of the bots, and I update both. Collections needs an import for the empty initial list.

A test should pin down several things. A failing getAllBots must still lead to view.displayPlayers for a room emission. Bots arriving after a room of two must arm the timer exactly once. No timer may be armed while availableBots is empty. A reconnect after a failed load must request the bots again, and one after a successful load must not. An addBot sequence with three bots must stop after three displayPlayers calls from the bot chain. A disconnect during loading followed by onStop and onCreate must still issue a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Runs the waiting room before a live game. After initialize stores the round settings and user,
- * onCreate loads the bot list, watches for a game id to join and tracks connectivity, adding the
- * user to the room while connected. Each change in the room's player count is shown, and while
- * fewer than three players are present a wait timer is armed. When it fires, the user leaves the
+ * onCreate shows the room's players, loads the bot list, watches for a game id to join and tracks
+ * connectivity, adding the user to the room while connected. Each change in the room's player
+ * count is shown whether or not the bots have loaded, and while fewer than three players are
+ * present and at least one bot is known a wait timer is armed. When it fires, the user leaves the
  * room and bots are shown joining one by one at random intervals. Online subscriptions live in
  * onlineDisposable and bot timers in addBots, and onStop clears both.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +61,20 @@
      */
     private boolean botsAddingStoppedDueToDisconnect = false;
     private Disposable presenceMaintenance;
+    /**
+     * Bots loaded from the repository; empty until loading succeeds. The player list is shown
+     * without them, and the wait timer is armed only once this holds at least one bot.
+     */
+    private List<UserInRoom> availableBots = Collections.emptyList();
+    /**
+     * Last player list received from the room, or null before the first one, so that bots loaded
+     * after the players can still arm the wait timer.
+     */
+    private List<UserInRoom> lastUsers;
+    /**
+     * True while a bot request is in flight, so that onCreate and a reconnect do not both ask.
+     */
+    private boolean botsLoading = false;
 
     @Inject
     public GameInitiatorPresenter(GameInitiatorActivity view, Repository repository, GameInitiatorRepository gameInitiatorRepository) {
@@ -77,17 +93,10 @@
     public void onCreate(Context context) {
         view.initialize();
         online = true;
-        // retry(2) allows up to three attempts; the player-list subscription built from the bots
-        // goes into the same composite, so onStop ends it too.
-        onlineDisposable.add(
-        repository.getAllBots()
-                .retry(2)
-                .subscribe(bots -> onlineDisposable.add(displayRoomPlayers(bots)),
-                        throwable -> {
-                            Crashlytics.log("BotsNotFound");
-                            Crashlytics.logException(throwable);
-                        })
-        );
+        // The player list is shown from the start; the bot list only decides whether the wait
+        // timer can be armed. Both subscriptions go into the same composite, so onStop ends them.
+        onlineDisposable.add(displayRoomPlayers(availableBots));
+        loadBots();
 
         // A game id means a match was found: startLiveGame opens the game and finishes this
         // activity.
@@ -103,6 +112,9 @@
                     if (connected) {
                         onlineDisposable.add(addMeToTheRoomAndMaintainPresence(context));
                         view.displayInternetConnectionError(false);
+                        // A bot list that failed to load is requested again once the connection
+                        // is back.
+                        loadBots();
                     } else {
                         // Losing the connection cancels bot timers and presence upkeep; the flag
                         // lets the player-list stream restart the bot timer once data flows again.
@@ -117,6 +129,39 @@
                 }));
     }
 
+    private void loadBots() {
+        if (botsLoading || !availableBots.isEmpty()) {
+            return;
+        }
+        botsLoading = true;
+        // retry(2) allows up to three attempts. On failure the list stays empty and the next
+        // reconnect tries again; until then the players are shown but no wait timer is armed.
+        onlineDisposable.add(
+        repository.getAllBots()
+                .retry(2)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bots -> {
+                            botsLoading = false;
+                            onBotsLoaded(bots);
+                        },
+                        throwable -> {
+                            botsLoading = false;
+                            Crashlytics.log("BotsNotFound");
+                            Crashlytics.logException(throwable);
+                        })
+        );
+    }
+
+    private void onBotsLoaded(List<UserInRoom> bots) {
+        availableBots = bots;
+        // Players may already be on screen; arm the wait timer for them now that bots exist. After
+        // a disconnect the player stream re-arms it instead, once data flows again.
+        if (online && lastUsers != null && !botsAddingStoppedDueToDisconnect
+                && gameInitiatorRepository.shouldAddBots()) {
+            addBotsSetup(availableBots, lastUsers);
+        }
+    }
+
     @NonNull
     private Disposable addMeToTheRoomAndMaintainPresence(Context context) {
         // retry(3) allows up to four addMe attempts in all. Each success replaces
@@ -134,16 +179,24 @@
     @SuppressLint("CheckResult")
     @Override
     public Disposable displayRoomPlayers(List<UserInRoom> bots) {
+        // Bots passed in are used only while none have loaded; the streams below read the latest
+        // loaded list, so bots that arrive later are picked up without resubscribing.
+        if (availableBots.isEmpty() && bots != null) {
+            availableBots = bots;
+        }
         return repository.getPlayersInRoom(pointsToWin,
                 secondsPerRound)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(list -> {
+                    // Every emission is remembered, so bots loading later can arm the timer for
+                    // the players already shown.
+                    lastUsers = list;
                     // This check runs before the count filter, so it sees every emission; after a
                     // reconnect it re-arms the timer even if the count matches previousUserCount.
                     if (botsAddingStoppedDueToDisconnect && gameInitiatorRepository.shouldAddBots()) {
                         botsAddingStoppedDueToDisconnect = false;
-                        addBotsSetup(bots,
+                        addBotsSetup(availableBots,
                                 list);
                     }
                 })
@@ -156,15 +209,16 @@
                     Log.v(TAG, "displayPlayers");
                     view.displayPlayers(users, online);
                     if (gameInitiatorRepository.shouldAddBots()) {
-                        addBotsSetup(bots, users);
+                        addBotsSetup(availableBots, users);
                     }
                 }, Crashlytics::logException);
     }
 
     public void addBotsSetup(List<UserInRoom> bots, List<UserInRoom> users) {
         // Clearing first keeps at most one wait timer pending: 2 players restart it from zero,
-        // while 3 or more only cancel it.
-        if(users.size() < 3){
+        // while 3 or more only cancel it. Without any bot there is nothing to fill the room with,
+        // so the timer is only cancelled until bots load.
+        if(users.size() < 3 && !bots.isEmpty()){
             addBots.clear();
             addBots.add(initiateWaitingToAddBots(bots));
         }else{
@@ -199,6 +253,8 @@
         // Unlike dispose, clear leaves the composite usable, so a later onCreate can add new
         // subscriptions to it.
         onlineDisposable.clear();
+        // A bot request cut short by the clear never reports back, so allow a new one later.
+        botsLoading = false;
         if (presenceMaintenance != null) {
             presenceMaintenance.dispose();
         }
@@ -243,10 +299,12 @@
                     gameInitiatorRepository.addToChosenBots(uncontainedIndex, bots);
                     Log.v(TAG, "addBot");
                     view.displayPlayers(gameInitiatorRepository.getBotsChosen(), online);
-                    // keep adding bots until the room holds six players
-                    if(gameInitiatorRepository.getBotsChosen().size()!=6){
-                        // Six entries means the user plus five bots; each new timer goes into
-                        // addBots, so stopAddingBots or onStop still cancels it.
+                    // keep adding bots until the room holds six players, or until every loaded bot
+                    // has joined when fewer than five were loaded
+                    int roomLimit = Math.min(6, bots.size() + 1);
+                    if(gameInitiatorRepository.getBotsChosen().size() < roomLimit){
+                        // The limit counts the user plus at most five bots; each new timer goes
+                        // into addBots, so stopAddingBots or onStop still cancels it.
                         addBots.add(addBot(bots));
                     }
                 });
